When the backend answers a remember-token or delete-token request without a "result" object, the reply handler fails on the missing object instead of reporting anything, which can crash the screen that asked. Such replies should reach the operation's listener as an ordinary error with the generic card error message, as add-user replies already do.

In addToken and removeToken, the Volley success listener reads response.optJSONObject("result") and immediately calls optBoolean("error") on it. optJSONObject returns null when the key is absent or not an object, so a reply such as {"response":{}} throws a NullPointerException inside onResponse. Nothing catches it there. It escapes into Volley's delivery on the main thread, so the app probably crashes, and neither the remember-token nor the delete-token listener is ever told. The add-user lookup does not have this problem: its handler sits in a try/catch and reports ERROR_EXCEPTION with the card_error string.

I want the two token operations to give the same outcome for a malformed reply, so that a caller such as the delete flow in the card screens always hears back. The code suggests two ways to do it. One is to wrap each handler in a try/catch like the add-user one. The other is to check for the missing result object directly. I prefer the explicit null check followed by an early return. The only dangerous step in these handlers is that one lookup, and a blanket catch would also swallow exceptions thrown by the caller's own success or error callback, which the current code lets through. I reuse ERROR_EXCEPTION and R.string.card_error because they already mean "the reply could not be handled", and listeners take any int code. I also widen the ERROR_EXCEPTION description beside the error constants so it no longer claims to cover only add-user replies.

Replies that do carry a result object behave exactly as before. {"result":{"error":true,"description":"X"}} still gives ERROR_SERVER with "X". {"result":{"error":false}} still gives success. A missing or null result with no listener set now simply returns instead of throwing. A result value that is not an object, for example a string, also makes optJSONObject return null, so it takes the new path too.

For example, {"response":{}} sent to ccremoveuser currently throws before onDeleteTokenError is called. With the check in place, the delete listener receives ERROR_EXCEPTION and the card_error text. Tests should send such a reply through both token operations and assert exactly one error callback with code 5, and also confirm that the error-flag and success replies are unchanged.

@@ -29,7 +29,7 @@
      * These are the error ids passed as the first callback argument. ERROR_SERVER means the
      * backend's result.error flag was set. ERROR_PAYTPV means the AddUserTask step failed.
      * ERROR_CONECTION means Volley reported a transport failure. ERROR_EXCEPTION means handling
-     * the add-user reply threw.
+     * the add-user reply threw, or a remember-token or delete-token reply had no result object.
      */
     public static final int ERROR_DUPLICATE_CARD = 1;
     public static final int ERROR_SERVER = 2;
@@ -249,6 +249,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject jObject = response.optJSONObject("result");
+                // A reply without a result object is reported as ERROR_EXCEPTION instead of
+                // failing on the null lookup.
+                if (jObject == null) {
+                    if (paytpvRememberTokenListener != null) {
+                        paytpvRememberTokenListener.onRememberTokenError(ERROR_EXCEPTION, context.getString(R.string.card_error));
+                    }
+                    return;
+                }
                 // When error is true, the listener gets ERROR_SERVER with the server's description
                 // text as the message.
                 if (jObject.optBoolean("error")) {
@@ -295,6 +303,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject jObject = response.optJSONObject("result");
+                if (jObject == null) {
+                    if (paytpvDeleteTokenListener != null) {
+                        paytpvDeleteTokenListener.onDeleteTokenError(ERROR_EXCEPTION, context.getString(R.string.card_error));
+                    }
+                    return;
+                }
                 if (jObject.optBoolean("error")) {
                     if (paytpvDeleteTokenListener != null) {
                         paytpvDeleteTokenListener.onDeleteTokenError(ERROR_SERVER, jObject.optString("description"));
